The cookies held in memory and the ones handed to the persistence callback drift apart. After a restart, the first response that sets a cookie overwrites everything stored earlier. If the two copies disagree on a name, a request carries both values. With isCheckingResetTokenExpiration on and no auto-login credentials, JSESSIONID is dropped from storage but still sent from memory.

Stored cookies should survive until replaced or removed, each request should carry one cookie per name with the in-memory value winning, and that mode should drop the held JSESSIONID from memory too, for all clients. Otherwise sessions get lost or wrongly reused.

The class keeps cookies in two places: the static Cookies list, shared by every client in the process, and a JSON string that the callback stores. Four pieces of code touch one or both, the two cookie jar methods, the expiry branch and removeNewSessionCookieIfRetryDisabled, and each has its own idea of how the copies relate. That is the common cause of the three symptoms, so I want one definition of "the cookies currently held" that the jar uses for both reading and writing.

The most damaging case is in saveFromResponse. It builds its map from Cookies and from the incoming list, then hands the result to saveCookies, which replaces whatever was stored. It never looks at storage. In a fresh process Cookies is null, so the map holds only what the response has just set, and everything an earlier run persisted is overwritten.

Take storage holding JSESSIONID=a and LANG=es, Cookies null, and a response that sets LANG=en. The present lines skip the null list, put LANG=en in the map and save a list with that single cookie. JSESSIONID=a is then in neither place, and the next request goes out without it. With stored cookies merged in first, the same response leaves JSESSIONID=a and LANG=en in both copies.

loadForRequest has the opposite weakness. It does read both copies, but unions them in a HashSet, where two Cookie objects are the same only if they are equal as a whole. If storage has SESSION=a and memory has SESSION=b, both are returned and the server receives the name twice. Merging by name, with memory applied after storage, gives only SESSION=b. Memory should win because it is the copy assigned first when a response arrives, and saving by name is already the rule on the write side.

The third symptom is the stripping. When isCheckingResetTokenExpiration is true the interceptor strips before proceeding, precisely so that the request does not reuse the current session. Yet only the persisted list is filtered. With JSESSIONID=a and LANG=es in both copies and autoLoginUserBody null, storage ends up with LANG=es alone, but the union in loadForRequest puts JSESSIONID=a straight back from memory. If both lists are filtered, that request carries only LANG=es.

It is tempting to filter memory on every strip, but that would be wrong. With the flag false, the strip runs after each response body has been read, so a client without credentials would lose its session in memory after every call. Several steps that depend on one session could then never be completed. So the method takes a boolean: the call before the request passes true, the call after the response passes false, and the second one keeps its present effect on memory.

I also consider leaving both lists alone and skipping JSESSIONID inside loadForRequest while the flag is on. That keeps the session for other clients, but it also hides a session cookie the server issues while answering that very request, for example one set on a redirect and expected on the follow-up. Removing the held cookie once, up front, avoids that. The cost is that the list is static, so the address, order, products and user clients all lose the in-memory session when one client runs in this mode. Storage already loses it for everyone, so I accept that and say so in the task.

Locking needs to match. saveFromResponse holds the lock on AbstractHomeriaRestClient.class, but the strip reads storage, filters and writes back without it. A response on another thread can save a newer list in between, and the strip then writes the older one over it. That is one way the copies come to disagree on a value in the first place. The strip and loadForRequest should take the same lock.

The expiry branch calls removeAll and then sets Cookies to null as two separate steps. Once saving also reads storage, a save landing between them would merge the old in-memory cookies and write them back after the clear. Doing both under the lock closes that gap. The autologin call itself stays outside the lock, since holding a class-wide lock across a network request would stall every client.

The lock does now cover the callback's loadCookies as well as its saveCookies. The store in use sits on shared preferences, so that should be a quick local read, and saving already happens under the lock today. Java monitors are reentrant, so the helpers can be called from inside the locked blocks without trouble.

For the shape of the code, I put the parsing of the stored JSON into one method, since loadForRequest and the strip carry the same TypeToken code and the same null fallback. A second method merges two lists by name, a third combines storage and memory, and a fourth filters JSESSIONID. I keep matching on Cookie.toString() and keep the iterator loop, so which cookies count as session cookies does not change. HashSet and Set have no further use in the jar, so their imports can go.

A few edge cases follow. A null or empty stored string still becomes an empty list, and a null Cookies list is skipped in the merge. The autologin URL still gets no cookies, because that early return comes before the lists are read. Merging by name cannot tell apart two cookies that differ only in path or domain, but the list being saved is already keyed by name, so nothing new is lost there. The stored format stays a JSON array produced by Gson from a list of Cookie.

One consequence deserves attention. Because saving folds stored cookies into memory, a session found in storage after a restart can live on in memory even for a client whose later strip removes it from storage. That is how the class already behaves when the process has not restarted, so it brings the two situations into line. Cookies is also protected, so a subclass could assign it directly; whether any of them does so outside the lock still has to be checked.

Tests need a simple in-memory callback and a reset of the static list between cases. They should pin down that a first Set-Cookie with Cookies null keeps the other stored cookies, that conflicting values under one name yield one cookie with the in-memory value, and that the flag set without credentials sends no held JSESSIONID. A fourth case should show that with the flag false, JSESSIONID leaves storage after the response but is still sent on the next request from the same process.

@@ -23,11 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -65,14 +63,16 @@
     protected RI restInterface;
 
     /**
-     * Static, so every client instance and subclass shares one in-memory cookie list;
-     * saveFromResponse writes it under a lock on AbstractHomeriaRestClient.class, and it is set to
-     * null when a session expiry starts an autologin.
+     * Static, so every client instance and subclass shares one in-memory cookie list; this class
+     * reads and writes it together with the persisted list under a lock on
+     * AbstractHomeriaRestClient.class, and it is set to null when a session expiry starts an
+     * autologin.
      */
     protected static List<Cookie> Cookies;
     /**
-     * Chooses when JSESSIONID stripping runs: true runs it before the request is sent, false after
-     * the response body has been read; either way only when autoLoginUserBody is null.
+     * Chooses when JSESSIONID stripping runs: true runs it before the request is sent, on the
+     * persisted and in-memory lists alike; false runs it after the response body has been read, on
+     * the persisted list only. Either way only when autoLoginUserBody is null.
      */
     public Boolean isCheckingResetTokenExpiration = false;
 
@@ -121,10 +121,10 @@
         okHttpClient.addInterceptor(chain -> {
 
             // Stripping before proceed matters because the cookie jar is read further down the
-            // chain, so this same request no longer loads JSESSIONID from storage, though the
-            // static Cookies list can still supply it.
+            // chain; both cookie lists are stripped, so this same request goes out without the
+            // JSESSIONID held so far.
             if (isCheckingResetTokenExpiration) {
-                removeNewSessionCookieIfRetryDisabled();
+                removeNewSessionCookieIfRetryDisabled(true);
             }
             // original request
             Request request = chain.request();
@@ -154,8 +154,11 @@
                 if ((responseInterceptor.code() == 401 || (result.getError() != null && result.getError().getCode() != null && result.getError().getCode() == 401)) && autoLoginUserBody != null) {
                     // Stored and in-memory cookies are cleared first so the expired session is not
                     // reused; the autologin request itself gets no cookies from loadForRequest.
-                    cookiePersistenceCallback.removeAll();
-                    Cookies = null;
+                    // Both go under the lock, so a concurrent save cannot write the old ones back.
+                    synchronized (AbstractHomeriaRestClient.class) {
+                        cookiePersistenceCallback.removeAll();
+                        Cookies = null;
+                    }
                     // Session expired: log in again with the stored credentials
                     Response autologinResponse = chain.proceed(new Request.Builder().url(Constants.getHomeriaAutologinUrl()).post(autoLoginUserBody.getRequestBody()).build());
                     if (autologinResponse.body() != null) {
@@ -189,7 +192,8 @@
                 }
 
                 if (!isCheckingResetTokenExpiration) {
-                    removeNewSessionCookieIfRetryDisabled();
+                    // The in-memory session stays, so later requests of this process can use it.
+                    removeNewSessionCookieIfRetryDisabled(false);
                 }
 
                 // build a new response with the renewed body
@@ -213,25 +217,10 @@
                 // Class-level lock serializes merges from every client instance, because the
                 // merged list lives in the static Cookies field.
                 synchronized (AbstractHomeriaRestClient.class) {
-                    // Keyed by name only, so an incoming cookie replaces an existing one of that
-                    // name whatever its domain or path; existing SESSION=a plus incoming SESSION=b
-                    // and LANG=es gives SESSION=b and LANG=es.
-                    Map<String, Cookie> mergedCookies = new HashMap<>();
-                    List<Cookie> currentCookies = Cookies;
-                    if (currentCookies != null && !currentCookies.isEmpty()) {
-                        for (Cookie cookie : currentCookies) {
-                            mergedCookies.put(cookie.name(), cookie);
-                        }
-                    }
-
-                    if (!cookies.isEmpty()) {
-                        for (Cookie cookie : cookies) {
-                            mergedCookies.put(cookie.name(), cookie);
-                        }
-                    }
-
-                    // Order follows HashMap iteration, not the order cookies arrived in.
-                    Cookies = new ArrayList<>(mergedCookies.values());
+                    // An incoming cookie replaces a held one of the same name. The held ones
+                    // include those found only in storage, so persisted SESSION=a plus incoming
+                    // LANG=es gives SESSION=a and LANG=es even while the static list is null.
+                    Cookies = mergeCookiesByName(currentCookies(), cookies);
 
                     // Transform list of cookies to Json and store it
                     String jsonCookiesList = new Gson().toJson(Cookies);
@@ -244,8 +233,7 @@
 
 
             // The URL is used only for the autologin exclusion; persisted and in-memory cookies
-            // are unioned in a HashSet by OkHttp Cookie equality, so two cookies sharing a name
-            // but differing in value are both sent.
+            // are merged by name, so each name is sent once and the in-memory value wins.
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 // The autologin request is sent without cookies
@@ -253,28 +241,10 @@
                     return new ArrayList<>();
                 }
 
-                // Load persisted cookies
-                String jsonCookiesList = cookiePersistenceCallback.loadCookies();
-
-                Type type = new TypeToken<ArrayList<Cookie>>() {
-                }.getType();
-                // Gson returns null when the callback gives null or an empty string, which the
-                // next line replaces with an empty list.
-                List<Cookie> sessionCookies = new Gson().fromJson(jsonCookiesList, type);
-
-                if (sessionCookies == null) sessionCookies = new ArrayList<>();
-
-                Set<Cookie> mergedCookies = new HashSet<>();
-                if (!sessionCookies.isEmpty()) {
-                    mergedCookies.addAll(sessionCookies);
-                }
-
-                List<Cookie> currentCookies = Cookies;
-                if (currentCookies != null) {
-                    mergedCookies.addAll(currentCookies);
-                }
-
-                return new ArrayList<>(mergedCookies);
+                // Same lock as the writers, so both lists are read in a matching state
+                synchronized (AbstractHomeriaRestClient.class) {
+                    return currentCookies();
+                }
             }
         });
 
@@ -283,34 +253,71 @@
 
     /**
      * Only acts when re-login is disabled: removes each persisted cookie whose string form
-     * contains JSESSIONID and saves the rest back, leaving the static Cookies list unchanged.
-     */
-    private void removeNewSessionCookieIfRetryDisabled() {
+     * contains JSESSIONID and saves the rest back. The static Cookies list is stripped the same
+     * way only when includeInMemory is true.
+     */
+    private void removeNewSessionCookieIfRetryDisabled(boolean includeInMemory) {
         if (autoLoginUserBody == null) {
-            // retry is disabled, remove the current session cookie
-            String sessionMaintainCookieString = cookiePersistenceCallback.loadCookies();
-            Type type = new TypeToken<ArrayList<Cookie>>() {
-            }.getType();
-            List<Cookie> sessionMaintainCookieFilteredString = new Gson().fromJson(sessionMaintainCookieString, type);
-
-            if (sessionMaintainCookieFilteredString == null) {
-                sessionMaintainCookieFilteredString = new ArrayList<>();
-            }
-
-            Iterator<Cookie> iterator = sessionMaintainCookieFilteredString.iterator();
-            while (iterator.hasNext()) {
-                // Matches on Cookie.toString(), so the text is found in the name, value or
-                // attributes alike.
-                if (iterator.next().toString().contains("JSESSIONID")) {
-                    iterator.remove();
-                }
-            }
-
-            String sessionMaintainCookieStringFiltered = new Gson().toJson(sessionMaintainCookieFilteredString);
-            cookiePersistenceCallback.saveCookies(sessionMaintainCookieStringFiltered);
+            // Locked from load to save, so a list saved meanwhile is not overwritten by an older one
+            synchronized (AbstractHomeriaRestClient.class) {
+                // retry is disabled, remove the current session cookie
+                String sessionMaintainCookieStringFiltered = new Gson().toJson(withoutSessionCookies(loadPersistedCookies()));
+                cookiePersistenceCallback.saveCookies(sessionMaintainCookieStringFiltered);
+
+                if (includeInMemory && Cookies != null) {
+                    Cookies = withoutSessionCookies(Cookies);
+                }
+            }
         }
 
     }
+
+    private List<Cookie> withoutSessionCookies(List<Cookie> cookies) {
+        List<Cookie> filteredCookies = new ArrayList<>(cookies);
+        Iterator<Cookie> iterator = filteredCookies.iterator();
+        while (iterator.hasNext()) {
+            // Matches on Cookie.toString(), so the text is found in the name, value or
+            // attributes alike.
+            if (iterator.next().toString().contains("JSESSIONID")) {
+                iterator.remove();
+            }
+        }
+        return filteredCookies;
+    }
+
+    private List<Cookie> loadPersistedCookies() {
+        Type type = new TypeToken<ArrayList<Cookie>>() {
+        }.getType();
+        // Gson returns null when the callback gives null or an empty string
+        List<Cookie> persistedCookies = new Gson().fromJson(cookiePersistenceCallback.loadCookies(), type);
+        return persistedCookies != null ? persistedCookies : new ArrayList<>();
+    }
+
+    /**
+     * Persisted cookies overlaid with the in-memory ones; call it holding the lock on
+     * AbstractHomeriaRestClient.class.
+     */
+    private List<Cookie> currentCookies() {
+        return mergeCookiesByName(loadPersistedCookies(), Cookies);
+    }
+
+    /**
+     * Keyed by name only, whatever the domain or path: a cookie in newer, which may be null,
+     * replaces the one of that name in older. Order follows HashMap iteration.
+     */
+    private List<Cookie> mergeCookiesByName(List<Cookie> older, List<Cookie> newer) {
+        Map<String, Cookie> mergedCookies = new HashMap<>();
+        for (Cookie cookie : older) {
+            mergedCookies.put(cookie.name(), cookie);
+        }
+        if (newer != null) {
+            for (Cookie cookie : newer) {
+                mergedCookies.put(cookie.name(), cookie);
+            }
+        }
+        return new ArrayList<>(mergedCookies.values());
+    }
+
     /**
      * Wraps an ok=false BaseResponse in UTF-8 JSON onto the given response, keeping its status
      * code and headers; callers pass GENERIC_ERROR (400) as the body code while the HTTP status
